When a row list in the read response of ProductChangeServicesReadBeanOut cannot be converted, the exception leaves the bean without anything being logged about where it happened. Support staff cannot tell from the log whether LIST_1, LIST_2 or LIST_3 was at fault, nor, when a whole list of these beans is built, which element broke. We want a warning in the log that names the failing list key, or the element's index and the list size, together with the cause. Callers must still receive the same exception as today, successful reads should log nothing new, and the class's serialized form must stay compatible.

The bean reads three lists in a row, each in the same manner: if the key is set, it fetches the exchange list, turns it into a typed array with the row type's createList, and passes the array to the matching setter. None of the three blocks has any handling of its own, so whatever goes wrong in any of these steps passes straight out. The static createList has the same shape one level up: it loops over the exchange list, builds one bean per element, and lets the first failure end the loop.

Letting the failure out is right, because a half-read response should not pass for a complete one. What is missing is context. The blocks know which key they are working on and the loop knows its index, yet that knowledge is lost as soon as the exception leaves. A stack trace, if someone further up keeps it, may hint at the row type through its frames, but it never carries the loop index, and an exception reduced to its message may carry neither. The service's execute method builds this bean directly from the transaction output and declares RemoteException, so the detail probably gets thinner still on its way to the client.

Take a source where LIST_1 holds two good rows and LIST_2 holds one row whose conversion throws. At present LIST_1 is stored, List2BeanOut.createList throws, and the caller gets that exception with no log entry from this class. With the change the caller gets the very same exception object, but a warning reading "Could not read LIST_2" is logged first with the exception attached. LIST_3 is not reached in either case.

The second example is a list of five beans in which the element at index 3 fails. Today the loop stops there and nothing records the 3. Afterwards the log says "Could not read bean at index 3 (list size 5)". If the cause lies inside one of that bean's row lists, the entry with the list key comes just before it, so the two together lead to the exact spot. The price is that the same cause is logged twice in that nested case. I accept this, since each entry carries a fact the other lacks and the case only arises on failure.

I considered wrapping the exception in a new one whose message contains the key. That would put the context in one place, but it changes the type and text that callers see, and some of them may depend on either. Logging and then rethrowing the caught object leaves that contract alone. I catch Exception rather than something narrower because a bad row can just as well surface as a runtime exception as a checked one, and both deserve the same entry. Errors pass through unlogged, which is fine for this purpose. Rethrowing a variable of type Exception does need the enclosing methods to permit it, which the compiler will confirm.

The try in each block covers all three steps: fetching the list, converting it and calling the setter. Fetching may fail if the attribute holds something other than a list, and the setter may fail when it writes the rows back, so leaving either outside would create a gap in exactly the diagnostic I want. The key check itself stays outside, and an absent key still skips its block silently, since a partial source is allowed and is no fault.

For the logger I use java.util.logging, which needs no new dependency. The usual static final logger field is a trap here, though. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes into account whether a static initializer exists. A logger field would introduce one and make previously serialized instances unreadable. A private static method is left out of the computation, so I look the logger up inside the small helper instead. The lookup costs little and only happens on failure. A short comment records the reason, because otherwise somebody would tidy it into a field.

The message contains only the key, or the index and size, and never the row contents, because these rows may well hold customer data. The attached exception may of course carry text of its own. WARNING seems the right level: the read has failed, but the caller still decides what that means. I do not log successful reads, as that would add noise to every request without helping anyone find a fault.

A test should attach a handler to the logger named after the class, feed in a source whose LIST_2 fails to convert, and check three things: the exception that arrives is the same instance that was thrown, there is one warning naming LIST_2, and that warning carries the exception. A second test should fail the element at a known index in createList and expect that index and the list size in the message. A clean read should produce no record at all.

It is also worth comparing the computed serialVersionUID before and after, for instance with the serialver tool, since that is the one effect that would otherwise go unnoticed until an old instance is read back.

@@ -18,6 +18,8 @@
 import com.welroro.ws.beans.v2.product_change_services_read.List3BeanOut;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductChangeServicesReadBeanOut extends BaseSOIBean implements Serializable
 {
@@ -60,8 +62,29 @@
 		int size = pList.size();
 		ProductChangeServicesReadBeanOut[] list = new ProductChangeServicesReadBeanOut[size];
 		for ( int indx = 0; indx < pList.size(); indx++ )
-			list[indx] = new ProductChangeServicesReadBeanOut( pList.get( indx ) );
+		{
+			try
+			{
+				list[indx] = new ProductChangeServicesReadBeanOut( pList.get( indx ) );
+			}
+			catch ( Exception e )
+			{
+				logReadFailure( "bean at index " + indx + " (list size " + size + ")", e );
+				throw e;
+			}
+		}
 		return list;
+	}
+
+	/**
+	 * Logs what could not be read; the caller rethrows the cause. The logger is not kept in a
+	 * static field because this class declares no serialVersionUID, and a static initializer would
+	 * change the computed one.
+	 */
+	static private void logReadFailure( String pWhat, Exception pCause )
+	{
+		Logger logger = Logger.getLogger( ProductChangeServicesReadBeanOut.class.getName() );
+		logger.log( Level.WARNING, "Could not read " + pWhat, pCause );
 	}
 
 	public List1BeanOut[] getList1()
@@ -150,23 +173,47 @@
 		// list was set before.
 		if ( pObject.isAttributeSet( "LIST_1" ) )
 		{
-			SVLObjectList svlList = pObject.getSVLObjectList( "LIST_1" );
-			List1BeanOut[] list = List1BeanOut.createList(svlList);
-			setList1( list );
+			try
+			{
+				SVLObjectList svlList = pObject.getSVLObjectList( "LIST_1" );
+				List1BeanOut[] list = List1BeanOut.createList(svlList);
+				setList1( list );
+			}
+			catch ( Exception e )
+			{
+				logReadFailure( "LIST_1", e );
+				throw e;
+			}
 		}
 		
 		if ( pObject.isAttributeSet( "LIST_2" ) )
 		{
-			SVLObjectList svlList = pObject.getSVLObjectList( "LIST_2" );
-			List2BeanOut[] list = List2BeanOut.createList(svlList);
-			setList2( list );
+			try
+			{
+				SVLObjectList svlList = pObject.getSVLObjectList( "LIST_2" );
+				List2BeanOut[] list = List2BeanOut.createList(svlList);
+				setList2( list );
+			}
+			catch ( Exception e )
+			{
+				logReadFailure( "LIST_2", e );
+				throw e;
+			}
 		}
 		
 		if ( pObject.isAttributeSet( "LIST_3" ) )
 		{
-			SVLObjectList svlList = pObject.getSVLObjectList( "LIST_3" );
-			List3BeanOut[] list = List3BeanOut.createList(svlList);
-			setList3( list );
+			try
+			{
+				SVLObjectList svlList = pObject.getSVLObjectList( "LIST_3" );
+				List3BeanOut[] list = List3BeanOut.createList(svlList);
+				setList3( list );
+			}
+			catch ( Exception e )
+			{
+				logReadFailure( "LIST_3", e );
+				throw e;
+			}
 		}
 
 		// This runs after the setters, so they have written into the exchange object held before
